When the class list or the course behind it cannot be loaded, the screen says nothing. If the course lookup for a "code" link fails or finds nothing, the activity just closes. If a page request fails, the spinner goes away and the list stays as it was. This is worst after pressing OK in the filter menu: the old, unfiltered list stays on screen and looks like the filtered result. The user should get a short message in each of these cases. It should say whether the course was not found or the request failed, and include the failure code so it can be reported.

Two network paths in this activity feed the list: the course lookup that runs when the intent carries a "code" extra, and the page request built in RequestData. Both finish callbacks treat anything other than `mCode == 1` as "do nothing". In the lookup callback, sameClassInfo stays null on failure or on an empty reply. The code after it then calls finish(), so the screen opens, shows a spinner and vanishes without a word.

RequestData is the more confusing case. Its callback only appends rows and updates mEnd and the footer inside the success branch. On failure it dismisses the waiting dialog and stops. The comments already say this on purpose: old rows are removed only after a successful reply, so a failed reload keeps the old list and leaves mReload set. That behaviour is sensible, but the user cannot tell it happened. After choosing filters and pressing OK, the old list looks exactly like a filtered result that happens to match.

So the need is feedback, not new recovery logic. The retry paths already work: a failed page leaves mEnd false, so scrolling to the footer calls RequestData again, and mReload stays set, so the next request that does run starts from the top. I keep all of that and only tell the user what happened. A Toast fits. It needs no interaction, it does not compete with the shared mWaitingDialog busy flag, and it still shows after finish() has been called on the lookup path. A blocking AlertDialog would be heavier and, on the lookup path, would be attached to an activity that is closing.

The messages need to distinguish a few cases. In the lookup callback, "no course for this code" (success with an empty list) differs from "the request failed" (`mCode != 1`). In RequestData, a failed reload differs from a failed next page: the first should say the old list is still shown, the second simply that loading failed. I read mReload inside the failure branch. The branch does not touch the flag, so it still holds the value the OK button set when the reply arrives.

Including `task.mCode` in the failure text makes a failure reportable without adding logging. The three failure texts share that formatting, so I put it in one small private method that takes the message and the finished task and appends the code. The "not found" case is not a failure and has no meaningful code, so it shows a plain toast. I leave the five filter-option callbacks alone here. They already drop the task on failure so the next click refetches, and they are a separate concern from loading the list itself.

Nothing else changes. sameClassInfo is set and cleared exactly as before, and the header, finish(), dismissal order, mEnd, mReload and the footer keep their current behaviour. No caller-visible names change, and the only new import is android.widget.Toast. Callers that set the static sameClassInfo and start the activity without a code see no difference unless a page request fails.

Two examples. First, a reload where the page task finishes with `mCode` of, say, 0. Today the dialog closes and the old rows stay with no hint. Afterwards the same happens, plus a toast reading "筛选失败，仍显示原有列表（错误码：0）". Second, a lookup that succeeds but returns an empty list. Today the activity closes silently. Afterwards it shows "未找到该课程" and then closes, as before.

A test should cover the lookup path in both outcomes. For an empty successful reply, sameClassInfo should stay null, the activity should finish, and the not-found toast should show. For a failed reply, the toast should carry the code. For RequestData, a failed reload should leave infos and datas unchanged, keep mReload true and show the reload message. A failed non-reload page should show the plain load-failure text. In every case mWaitingDialog should end up null.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -501,12 +502,17 @@
             task.setOnFinishedListener(new NewWorkTask.OnFinishedListener() {
                 public void onFinished(NewWorkTask task) {
                     // Only the first course returned is used. On failure or an empty reply,
-                    // sameClassInfo stays null.
+                    // sameClassInfo stays null, and the user is told which of the two happened
+                    // before the activity closes.
                     if (task.mCode == 1) {
                         ArrayList<SameClassInfo> datas = (ArrayList<SameClassInfo>) task.datas;
                         if (datas.size() > 0) {
                             sameClassInfo = datas.get(0);
+                        } else {
+                            Toast.makeText(ClassListActivity.this, "未找到该课程", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRequestError("课程信息获取失败", task);
                     }
                     mWaitingDialog.dismiss();
                     mWaitingDialog = null;
@@ -624,6 +630,12 @@
                         // Both lists change before this call, so the adapter redraws with rows and
                         // infos still in step.
                         adapter.notifyDataSetChanged();
+                    } else if (mReload) {
+                        // The old rows are still on screen, so say so rather than let them pass
+                        // for the filtered result.
+                        showRequestError("筛选失败，仍显示原有列表", task);
+                    } else {
+                        showRequestError("班级列表加载失败", task);
                     }
                     // The dialog is dismissed whether or not the request succeeded, so later
                     // scrolls and button presses can start new requests.
@@ -633,6 +645,14 @@
             });
             mTask.execute();
         }
+    }
+
+    /**
+     * Tells the user a request failed, with the task's code appended so the failure can be
+     * reported.
+     */
+    private void showRequestError(String message, NewWorkTask task) {
+        Toast.makeText(this, message + "（错误码：" + task.mCode + "）", Toast.LENGTH_SHORT).show();
     }
 
     /**
